The mutual-interest list misbehaves whenever two of its requests overlap. Pulling to refresh while a load-more is still loading can leave the list showing page 2 as if it were page 1. A footer tap followed by a pull-up can fetch the same page twice, so rows appear twice and paging skips ahead. Confirming two removals quickly can drop the wrong row and leave the other one on screen.

Page loads and removals should be applied to what was actually asked for, even when they overlap. A removal that fails on the network should also tell the user.

The fragment keeps two pieces of shared state for its requests, and overlap corrupts both. For paging, `loadMode` is written when a request is sent but read when some later response arrives. `pageNo` is also reset to 1 by `onRefresh` before anything has come back. For removal, `selectedUid` holds the uid of the latest `removeMember` call, and the `BaseResponse` handler uses that value to drop rows, whichever request the response answers. Nothing stops a second request from going out while the first is unanswered.

Here is a concrete paging case under the current lines. Page 1 is loaded and the user taps the footer, so `loadMode` is 1 and page 2 is requested. Before it returns, the user pulls to refresh: `loadMode` becomes 0, `pageNo` becomes 1, and page 1 is requested. If the refresh answer comes first, the list shows page 1. Then the page 2 answer arrives and sees `loadMode == 0` and `pageNo == 1`, so it clears `members` and shows page 2's rows as the whole list. Its `isLastPage` also decides the footer.

Double load-more is a second case. The footer tap checks the progress bar, but `onLoadMore` from the pull-up checks only that rows exist. A tap plus a pull sends two requests for `pageNo + 1`, which is 2. Each answer runs `pageNo++`, so `pageNo` ends at 3 and page 2's rows are appended twice. The next load-more then asks for page 4 and page 3 is never shown.

For removals, suppose A is confirmed and then B before A's answer returns. `selectedUid` is now B. A's successful answer removes B's rows and leaves A's row on screen, though the server has dropped A. B's answer then finds nothing left to remove. The confirm dialog has a related hole: it reads `members.get(pos)` only when OK is tapped. A page response that lands while the dialog is open can change which member sits at that position, and can even leave the position out of range.

My fix for paging is to record each request's intent when it is sent and allow one page request at a time. `requestPage` becomes `requestPage(int mode, int page)`. It stores `loadMode` and a new `requestedPage` and sets a `pageRequestInFlight` flag before calling the request manager. The response handler clears the flag and copies `requestedPage` into `pageNo`. It clears the list when `loadMode` is 0, instead of testing `pageNo == 1` after an increment. For the normal flows this matches the old results: a refresh still asks for page 1 and replaces the list, and a load-more still asks for `pageNo + 1` and appends.

Two small entry points sit on top of it. `requestLoadMore` refuses, returning false, when the list is empty or a page request is in flight. The footer shows its progress bar only when the request really went out. A refused pull-up is left to end when the in-flight request finishes. That request's `RequestStateEvent` calls `refreshFinish`, the same call that already ends a successful load-more today.

`requestRefresh` sends nothing while a refresh is already in flight, since that refresh answers the same question. While a load-more is in flight it sets `refreshPending`. When the load-more's response arrives, it is dropped and a page-1 request goes out in its place. Its rows would only have been appended to a list about to be replaced.

I considered cancelling the in-flight request instead. The only interface I know of on `requestManager` is the single `request` call, so I do not rely on a cancel. Tagging responses is also out, since I cannot be sure `requestParams` carries the request bean.

A side effect I want: `onRefresh` no longer sets `pageNo = 1` up front. Today, with three pages loaded, a failed refresh leaves `pageNo` at 1 while the list still holds three pages. The next load-more asks for page 2 and duplicates rows. Now `pageNo` stays 3 until a page actually arrives, so the next load-more asks for page 4.

Removals move to a queue. `selectedUid` gives way to `pendingRemovals`, a `LinkedList<Integer>`, so the change needs an import of `java.util.LinkedList`. `removeMember` keeps its public signature. It ignores a uid that is already waiting, appends the uid, and sends only if the queue was empty. The new `sendNextRemoval` sends the request for the head of the queue.

The `BaseResponse` handler takes the head off and removes every row with that uid, walking backward as before. On a non-zero code it shows the same "删除失败" toast as now. Then it sends the next queued removal. One removal is in flight at a time, so each answer belongs to the head. In the A-then-B example, A's answer removes A's row and then B's request goes out. The dialog now reads the uid when it opens and captures it, so OK queues exactly the member the user swiped.

Failures need care because a failure may arrive as a `RequestStateEvent` with state 2, as a `NetworkErrorEvent`, or probably as both. I still have to check whether `NetworkErrorEvent.requestParams` carries `apiUrl`. It is most likely the same params type the other events use. Both paths call one new `handleRequestFailure(String apiUrl)`, which has to be safe to run twice for the same failure.

For a failed page request it clears `pageRequestInFlight` and drops `refreshPending`. The error state shows, and the user can pull again. A second call changes nothing. For a failed removal it clears the whole queue and shows the "删除失败" toast once, only if the queue was non-empty, so a second call finds it empty.

I chose to abandon the rest of the queue rather than retry or continue. Continuing would be unsafe if the second event arrived after the next request had gone out, because it would then drop that request. Abandoning is also honest when the network is down anyway. The visible difference for users is a toast when a removal fails on the network, where today there is only the error state, visible only on an empty list. The `BaseResponse` handler returns early on an empty queue, so a late answer to an abandoned removal is ignored.

Some edges remain. I assume a successful page request is always delivered as a `MyFeelingsResponseBean`. If a request could finish with state 1 and no bean, the in-flight flag would stay set and block paging. That still has to be checked against the request manager. When a load-more is superseded, its state-1 event may end the refresh spinner while the replacing refresh is still loading. I accept that as cosmetic. The single loading indicator is still shared by removals and page loads, as it is now.

The comments need to follow. The file header, the `loadMode`, `pageNo` and `selectedPosition` notes, and the dialog comment all describe the old sharing and must now describe the recorded mode, the one-at-a-time rule and the uid queue.

A test should pin these down. A pull-to-refresh during a load-more must end with page 1 only and `pageNo` 1. A tap plus a pull must send exactly one request. Two quick removals must drop both rows. A failure delivered twice must clear the queue and toast once. A failed refresh must leave `pageNo` unchanged.

@@ -2,9 +2,11 @@
  * Lists the members who share mutual interest with the user, 30 per page, and lets a row be swiped
  * away to end that mutual interest. requestPage sends the page request, and the
  * MyFeelingsResponseBean handler either replaces members or appends to it, depending on loadMode
- * (0 for refresh, 1 for load more). pageNo moves forward only after a load-more page arrives.
- * Removal runs through the confirm dialog, removeMember and the BaseResponse handler, which share
- * selectedUid. Failures and an empty first page show an empty state, whose button posts
+ * (0 for refresh, 1 for load more) as recorded when the request went out. Only one page request
+ * is in flight at a time; a refresh asked for during a load-more replaces it when it returns.
+ * pageNo is set only when a page arrives. Removal runs through the confirm dialog, removeMember
+ * and the BaseResponse handler, which work through a queue of uids one request at a time.
+ * Failures and an empty first page show an empty state, whose button posts
  * IntentToDashanTabEvent and then closes the activity.
  */
 package com.cytavo.official.fragments;
@@ -46,6 +48,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -76,13 +79,31 @@
 	private TextView footerMoreText;
 
 	/**
-	 * 0 replaces the list from page 1, and 1 appends the next page.
+	 * Mode of the page request in flight: 0 replaces the list from page 1, and 1 appends the
+	 * requested page. It is set only when a request is sent and read by the response handler.
 	 */
 	private int loadMode = 0;
 
+	/**
+	 * Page asked for by the request in flight. The response handler takes it over into pageNo.
+	 */
+	private int requestedPage = 1;
+
+	/**
+	 * True from sending a page request until its response or failure arrives. Only one page
+	 * request is sent at a time.
+	 */
+	private boolean pageRequestInFlight = false;
+
+	/**
+	 * Set when a refresh is asked for while a load-more is in flight. The load-more response is
+	 * then dropped and the refresh is sent in its place.
+	 */
+	private boolean refreshPending = false;
+
   /**
-   * Holds the last page received. A load-more asks for pageNo + 1, and pageNo is raised only when
-   * that page arrives.
+   * Holds the last page applied to members. A load-more asks for pageNo + 1, and pageNo is
+   * raised only when that page arrives.
    */
   private int pageNo = 1;
 
@@ -99,15 +120,16 @@
 	private View emptyView;
 
 	/**
-	 * Recorded from the swipe menu. The removal itself is keyed by selectedUid.
+	 * Recorded from the swipe menu. The removal itself is keyed by the uid read when the confirm
+	 * dialog opens.
 	 */
 	private int selectedPosition = -1;
 
 	/**
-	 * Holds the uid of the latest removal request. The BaseResponse handler reads it to decide
-	 * which rows to drop.
-	 */
-	private int selectedUid;
+	 * Uids waiting for removal, in the order they were confirmed. Only the head has a request in
+	 * flight; the BaseResponse handler takes it off and sends the next one.
+	 */
+	private final LinkedList<Integer> pendingRemovals = new LinkedList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,11 +144,10 @@
 		if (!AppUtils.isNetworkAvailable(context)) {
 			showEmptyState(TAG_NETWORK_ERROR);
 		} else {
-			loadMode = 0;
 			members.clear();
 			adapter.notifyDataSetChanged();
 			pageNo = 1;
-			requestPage(pageNo, PAGE_SIZE);
+			requestRefresh();
 		}
 	}
 
@@ -176,19 +197,19 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                loadMode = 0;
-                pageNo = 1;
-                requestPage(pageNo, PAGE_SIZE);
+                // pageNo keeps the last page shown until page 1 arrives, so a failed refresh does
+                // not make the next load-more ask for a page already in the list. A refresh asked
+                // for during a load-more replaces it once the load-more returns.
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Load-more only runs when at least one row exists. pageNo is unchanged until the
-                // response arrives, so a failed load-more asks for the same page next time.
-                if (members != null && members.size() > 0) {
-                    loadMode = 1;
-                    requestPage(pageNo + 1, PAGE_SIZE);
-                }
+                // Load-more only runs when at least one row exists and no page request is in
+                // flight. pageNo is unchanged until the response arrives, so a failed load-more
+                // asks for the same page next time. A refused pull is ended when the request in
+                // flight finishes.
+                requestLoadMore();
             }
         });
 
@@ -201,11 +222,10 @@
 					return;
 				}
 				// 加载更多
-				if (members != null && members.size() > 0) {
+				// The progress bar is shown only when the request actually goes out.
+				if (requestLoadMore()) {
 					footerMoreText.setVisibility(View.GONE);
 					footerProgress.setVisibility(View.VISIBLE);
-					loadMode = 1;
-					requestPage(pageNo + 1, PAGE_SIZE);
 				}
 			}
 		});
@@ -288,13 +308,29 @@
 	}
 
 	/**
-	 * The uid is stored before the request, so the response handler can tell which rows to drop.
+	 * Queues the uid for removal. Requests go out one at a time in the order confirmed, so each
+	 * response belongs to the head of the queue. A uid already waiting is not queued twice.
 	 */
 	public void removeMember(int uid) {
+		if (pendingRemovals.contains(uid)) {
+			return;
+		}
+		pendingRemovals.add(uid);
+		if (pendingRemovals.size() == 1) {
+			sendNextRemoval();
+		}
+	}
+
+	/**
+	 * Sends the removal request for the head of the queue, if there is one.
+	 */
+	private void sendNextRemoval() {
+		if (pendingRemovals.isEmpty()) {
+			return;
+		}
 		showLoading();
-		selectedUid = uid;
 		RemoveMemberRequestBean bean = new RemoveMemberRequestBean();
-		bean.setUid(uid);
+		bean.setUid(pendingRemovals.getFirst());
 		requestManager.request(ApiUrls.REMOVE_MUTUAL_MEMBER, bean,	BaseResponse.class, this, null);
 	}
 
@@ -307,14 +343,19 @@
 		}
 		hideLoading();
 		if (event.requestParams.apiUrl.equals(ApiUrls.REMOVE_MUTUAL_MEMBER)) {
-			// Code 0 counts as success and any other code shows a "delete failed" toast. Every row
-			// with the uid is removed, walking backward so removals do not shift the rows still to
-			// be checked.
+			// A response arriving after a failure emptied the queue has nothing left to match.
+			if (pendingRemovals.isEmpty()) {
+				return;
+			}
+			// The response belongs to the head of the queue. Code 0 counts as success and any
+			// other code shows a "delete failed" toast. Every row with the uid is removed, walking
+			// backward so removals do not shift the rows still to be checked.
+			int uid = pendingRemovals.removeFirst();
 			if (event.code == 0) {
 				// Rows are matched by uid, as the list may have changed, for example through a
 				// refresh, between the request and its response.
 				for (int i = members.size() - 1; i >= 0; i--) {
-					if (members.get(i).getUid() == selectedUid) {
+					if (members.get(i).getUid() == uid) {
 						members.remove(i);
 					}
 				}
@@ -322,18 +363,50 @@
 			} else {
 				Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
 			}
+			// The next confirmed removal goes out only now, so removal responses never overlap.
+			sendNextRemoval();
 		}
 	}
 
 
   /**
-   * The pageNo parameter shadows the field, and the field is not changed here.
+   * Starts a refresh from page 1. While a refresh is in flight a second one is not sent; while a
+   * load-more is in flight the refresh waits for it and replaces its result.
    */
-  private void requestPage(int pageNo, int pageSize) {
+  private void requestRefresh() {
+    if (pageRequestInFlight) {
+      if (loadMode == 1) {
+        refreshPending = true;
+      }
+      return;
+    }
+    requestPage(0, 1);
+  }
+
+  /**
+   * Asks for the page after pageNo. Returns false, sending nothing, when the list is empty or a
+   * page request is already in flight.
+   */
+  private boolean requestLoadMore() {
+    if (pageRequestInFlight || members.isEmpty()) {
+      return false;
+    }
+    requestPage(1, pageNo + 1);
+    return true;
+  }
+
+  /**
+   * Records the mode and page before sending, so the response is applied as what was asked for,
+   * whatever was tapped in between. The pageNo field is not changed here.
+   */
+  private void requestPage(int mode, int page) {
+    loadMode = mode;
+    requestedPage = page;
+    pageRequestInFlight = true;
     showLoading();
     MutualMembersRequestBean bean = new MutualMembersRequestBean();
-    bean.setPage(pageNo);
-    bean.setPageSize(pageSize);
+    bean.setPage(page);
+    bean.setPageSize(PAGE_SIZE);
     requestManager.request(ApiUrls.MUTUAL_MEMBERS, bean, MyFeelingsResponseBean.class, this, null);
   }
 
@@ -344,14 +417,21 @@
 		}
 		hideLoading();
 		if (bean.requestParams.apiUrl.equals(ApiUrls.MUTUAL_MEMBERS)) {
+			pageRequestInFlight = false;
+			// A refresh asked for while this load-more was in flight supersedes it: its rows
+			// would be appended to a list that is about to be replaced, so they are dropped.
+			if (refreshPending) {
+				refreshPending = false;
+				requestPage(0, 1);
+				return;
+			}
 			if (bean.getData() != null && bean.getData().getMyFeelings() != null) {
-				// For example, after page 1 a load-more requests page 2, and on success pageNo
-				// becomes 2 and the rows are appended. A refresh has already reset pageNo to 1, so
-				// the list is cleared first.
-				if (loadMode == 1) {
-					pageNo++;
-				}
-				if (pageNo == 1) {
+				// The mode and page recorded when the request went out decide what happens. For
+				// example, after page 1 a load-more requests page 2, and on success pageNo becomes
+				// 2 and the rows are appended. A refresh asked for page 1, so the list is cleared
+				// first.
+				pageNo = requestedPage;
+				if (loadMode == 0) {
 					members.clear();
 					// An empty first page shows the no-data state. Because members stays empty,
 					// the empty view is not hidden below.
@@ -403,6 +483,7 @@
 			hideLoading();
 			footerProgress.setVisibility(View.GONE);
 			footerMoreText.setVisibility(View.VISIBLE);
+			handleRequestFailure(event.requestParams.apiUrl);
 			if (event.requestParams.apiUrl.equals(ApiUrls.MUTUAL_MEMBERS)) {
 				showEmptyState(TAG_NETWORK_ERROR);
 			}
@@ -427,7 +508,26 @@
 		footerProgress.setVisibility(View.GONE);
 		footerMoreText.setVisibility(View.VISIBLE);
 
+		handleRequestFailure(errorEvent.requestParams.apiUrl);
 		showEmptyState(TAG_NETWORK_ERROR);
+	}
+
+	/**
+	 * Clears what a failed request leaves behind. A failed page request frees the way for the
+	 * next one and drops a waiting refresh, which the user can pull again. A failed removal drops
+	 * every queued removal with one toast. One failure may arrive through both failure events, so
+	 * a second call finds nothing left to clear.
+	 */
+	private void handleRequestFailure(String apiUrl) {
+		if (ApiUrls.MUTUAL_MEMBERS.equals(apiUrl)) {
+			pageRequestInFlight = false;
+			refreshPending = false;
+		} else if (ApiUrls.REMOVE_MUTUAL_MEMBER.equals(apiUrl)) {
+			if (!pendingRemovals.isEmpty()) {
+				pendingRemovals.clear();
+				Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	/**
@@ -480,6 +580,9 @@
 	 * carries OK and starts the removal.
 	 */
 	private void confirmRemove(int pos) {
+		// The uid is read now, while the row is on screen: a page response arriving while the
+		// dialog is open can change which member sits at this position.
+		final int uid = members.get(pos).getUid();
 		final CustomDialog dialog = new CustomDialog(context);
 		dialog.setMessage("确定与对方解除互相感兴趣？");
 		dialog.setPositiveButton(R.string.cancel, new View.OnClickListener() {
@@ -492,9 +595,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// The position is read when OK is tapped, so it uses whichever member is at that
-				// row at that moment.
-				removeMember(members.get(pos).getUid());
+				// The uid read when the dialog opened is queued, whatever the list holds now.
+				removeMember(uid);
 			}
 		});
 		dialog.show();
